On the delivery way screen, the user's delivery address choice does not hold. Picking a saved address, looking at shop pickup and coming back to delivery clears the pick. An address just added is not picked either, so the user has to find and tap it. After a reload from the first page, the tick is gone but confirming still sends the old address.

A pick should survive switching modes, and a newly added address should become the pick once the list reloads. Any other first-page reload should clear the pick, so that confirming asks for an address again.

The screen has one notion of the user's choice, the `result` field, and it serves both pickup and delivery. The tick on a row is kept separately, on the `Address` objects in `deliveryAddresses`. Nothing remembers which delivery row was chosen once the mode changes, and nothing keeps the two in step when the rows themselves are replaced. All three complaints in the task come from that gap.

The switch is the plainest case. The branch for `sendtype` "2" in `setAllAddressUncheck` sets `result` to null and unticks every row each time it runs. Say the saved addresses are A, B and C and the user has tapped B. Going to pickup and back leaves `result` null and A, B, C all unticked, so the earlier tap is wasted. With the choice remembered, the same steps give `result` equal to B, with B ticked and A and C not.

The reload case is quieter but worse. When page 0 arrives, `deliveryAddresses` is cleared and filled with the objects from the new answer. `result` is not touched in that block, so it still refers to the old B object, which is no longer in the list. The new rows presumably arrive unticked, so the user sees no choice, yet `result` is not null and the confirm handler returns B without asking.

Adding an address goes through the same reload. `onActivityResult` resets `page` to 0 and asks for the list again, and the comment there says the new address comes first on that page. Someone who adds an address from this screen almost certainly wants delivery to it, so taking the first row of that particular reload is a sound reading of their intent. At present the row merely appears and waits for a tap.

I keep the delivery choice in its own field, `deliveryPick`, beside `result`. `result` stays what the confirm handler sends back, whatever the mode, while `deliveryPick` outlives a visit to pickup. The alternative of leaving `result` alone on a switch does not work, because one field cannot hold the pickup address and the remembered delivery address together. Scanning the rows for the ticked one would avoid a field, but then the tick would become the source of truth and every place that clears ticks would matter.

The natural place to record the pick is `setAddressCheck`, not `setResultAddress`. The address adapter calls both one after the other on a tap in delivery mode, so either would fire. `setAddressCheck` takes a position in `deliveryAddresses`, though, so the object it reads is by construction one of the rows. That matters because the restoring loop compares by reference: `data == deliveryPick` is only meaningful if the remembered object really lives in that list. Both methods keep their signatures, and the adapter's calls get the ticks and the list they get today.

For reloads I considered carrying the old pick over by finding its counterpart among the new rows. That needs a dependable identity for an address, and matching on name and address text could tick the wrong one of two similar entries. Clearing the pick is the honest result: no row is ticked, and confirming asks for an address. It costs the user a tap after a manual refresh, but it stops an unticked address being sent, which is the more harmful outcome on an order.

The reload after an addition has to be told apart from the other page 0 loads, so a flag, `pickAdded`, is set in `onActivityResult` and used up in the new `renewDeliveryPick`. With A, B, C saved and B picked, adding D gives an answer of D, A, B, C. Today `result` remains the old B and no row is chosen for the user. Under the new lines D becomes `deliveryPick`, gets its tick, and in delivery mode becomes `result` too. A plain refresh returning A, B, C leaves both fields null instead.

If the reload after an addition fails, the success block never runs and the flag stays set, so the next page 0 answer still picks the new address. In the meantime the user may tap a row on the old list, and that explicit choice should win, which is why `setAddressCheck` also clears the flag. An empty answer is covered by the size check before `get(0)`, and the flag is cleared there as well, so it cannot fire on some later, unrelated refresh.

The answer can also arrive while the user has already moved to pickup. `renewDeliveryPick` therefore assigns `result` only when `sendtype` is "2"; otherwise it would overwrite the pickup address with a delivery one, and the first load of the screen would set it to null. In pickup mode it only updates `deliveryPick` and the row's tick, and the switch to delivery brings them into `result`. Later pages go through the other branch and append rows, so the remembered object remains in the list and its tick stays.

One limit remains. If a page 0 request was already running when the add screen was opened and its answer comes in after the return, that older answer would use up the flag, and the following one would clear the pick. Adding an address probably takes longer than such a request, so I accept this; the outcome is a visible lack of a tick, not a wrong address. A few comments also stop being true, since they say `result` is null right after a switch or until a tap, so they have to be reworded. `setAllAddressUncheck` keeps its name, and its comment now says what it restores.

Tests should pin down the observable pairs of tick and returned address. Picking B, switching away and back, then confirming returns B with "2". Adding D and confirming returns D without a tap. Refreshing after picking B and confirming shows the dialog and does not finish. A page 0 answer arriving in pickup mode leaves the pickup address as what confirming returns. A tap on B between a failed reload and a good one must not end with the first row being picked on the strength of the earlier addition.

@@ -67,6 +67,17 @@
 	private Address zitiAddress = new Address(); // 自提的地址
 	private Address result;//存放选中的地址
 	/**
+	 * The delivery address the user has picked, always one of the objects in deliveryAddresses, or
+	 * null when none is picked. Unlike result it is kept while the screen is in pickup mode, so the
+	 * pick can be restored when the user comes back to delivery.
+	 */
+	private Address deliveryPick;
+	/**
+	 * True from the moment an address has been added until page 0 has been loaded again or the user
+	 * picks a row; that load then picks the new address.
+	 */
+	private boolean pickAdded = false;
+	/**
 	 * Starts as "1", which matches the pickup list and the result that setListener puts in place.
 	 */
 	private String sendtype = "1";	//传给外面的值
@@ -84,28 +95,49 @@
 				getApplicationContext().getCurrentUser().getToken(), page + "");
 	}
 	/**
-	 * Confirming refuses to finish while result is null, which is the state right after switching
-	 * to delivery, so this must be called before the user can confirm a delivery address.
+	 * Confirming refuses to finish while result is null, which is the state in delivery mode as
+	 * long as no address is picked, so a tap on a row must call this.
 	 */
 	public void setResultAddress(Address address){
 		this.result = address;
 	}
 	/**
-	 * Only the check marks and the shown list change here; result is set separately through
-	 * setResultAddress.
+	 * Moves the check mark, remembers the row as the delivery pick and refills the shown list;
+	 * result is set separately through setResultAddress.
 	 */
 	public void setAddressCheck(int position){
 		for(Address data:deliveryAddresses){
 			data.setChecked(false);
 		}
 		// position indexes deliveryAddresses, so it must be below its size.
-		deliveryAddresses.get(position).setChecked(true);
+		deliveryPick = deliveryAddresses.get(position);
+		deliveryPick.setChecked(true);
+		// A pick made by hand wins over an added address that is still waiting for its reload.
+		pickAdded = false;
 		address.clear();
 		address.addAll(deliveryAddresses);
 	}
 
 	/**
-	 * 根据送货方式重置选中状态：自提时选中店铺地址，否则全部设为未选中
+	 * Must be called after page 0 has replaced deliveryAddresses. The old pick is no longer in the
+	 * list, so it is dropped, unless an address has just been added: that one comes first and
+	 * becomes the new pick.
+	 */
+	private void renewDeliveryPick() {
+		deliveryPick = null;
+		if (pickAdded && deliveryAddresses.size() > 0) {
+			deliveryPick = deliveryAddresses.get(0);
+			deliveryPick.setChecked(true);
+		}
+		pickAdded = false;
+		// In pickup mode result belongs to the shop address and must not be touched.
+		if (sendtype.equals("2")) {
+			this.result = deliveryPick;
+		}
+	}
+
+	/**
+	 * 根据送货方式重置选中状态：自提时选中店铺地址，否则恢复之前选中的送货地址，没有则全部未选中
 	 */
 	private void setAllAddressUncheck() {
 		if(sendtype.equals("1")){ //如果传过来为自提
@@ -119,9 +151,11 @@
 			address.clear();
 			address.addAll(pickupAddresses);
 		}else if(sendtype.equals("2")){ //为其他配送方式时
-			this.result = null;
+			// Brings back the earlier delivery pick; with no pick, result is null and no row is
+			// checked.
+			this.result = deliveryPick;
 			for (Address data : deliveryAddresses) {
-				data.setChecked(false);
+				data.setChecked(data == deliveryPick);
 			}
 			address.clear();
 			address.addAll(deliveryAddresses);
@@ -204,6 +238,8 @@
 				layout.refreshSuccess();
 				deliveryAddresses.clear();
 				deliveryAddresses.addAll(nResult.getObjects());
+				// The rows are new objects now, so the pick has to follow them.
+				renewDeliveryPick();
 			} else {
 				layout.loadmoreSuccess();
 				if (nResult.getObjects().size() > 0) {
@@ -257,7 +293,9 @@
 		if (Activity.RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case REQUEST_ADD:
-				// The new address comes first, on page 0, so the list is loaded again from there.
+				// The new address comes first, on page 0, so the list is loaded again from there
+				// and its first entry is picked when it arrives.
+				pickAdded = true;
 				page = 0;
 				getNetWorker().addressList(
 						getApplicationContext().getCurrentUser().getToken(),
@@ -348,7 +386,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// In delivery mode result stays null until an address reaches setResultAddress, so
+				// In delivery mode result is null while no address is picked, be it by a tap or by
+				// adding one, and a reload of page 0 clears an earlier pick, so
 				// confirming without a pick shows a dialog instead. Otherwise the caller gets the
 				// address under "address" and the mode under "sendtype".
 				if(result == null){
